Two kinds of header-control logic in the playlist panel are hard to read and easy to get wrong. Each mode switch passes ten positional booleans to set visibility, so the comment above each call has to spell out what the flags mean. Adding a control or moving one means recounting every call. The three button-state refreshers also repeat the same enable/dim code, four lines per button. I want each mode switch to name the controls it shows and the dimming logic to live in one place. Visibility, clickability and colours must stay exactly as they are in every mode.

The panel has five mode entry points: enterEditMode, enterPlaylistMode, enterMusicMode, enterAddToPlaylistMode and enterPlaylistPage. Each one calls setControlsVisibility with ten booleans in a fixed order: back, add, timer, playlist name, edit, select-all, complete, delete, add-to-playlist, and the playlist RecyclerView. The method maps each flag to VISIBLE or GONE on one field.

Nothing in a call such as setControlsVisibility(true, false, false, false, false, true, true, false, false, true) says which view a position belongs to. That is why nearly every call carries a comment such as "Shows back, select-all, complete and the playlist list". The comment is the only readable form of the call, and nothing keeps it honest. If someone swaps two flags, the code still compiles and the comment goes stale.

The second repetition is in the button-state refreshers. updateAddButtonState, updatePlaylistButtonState and updateDeleteButtonState all do the same thing. When a count is zero they call setClickable(false) and set the text colour to g.a(R.color.ls_color_theme_opacity_40). Otherwise they call setClickable(true) and set g.a(R.color.ls_color_theme). updateDeleteButtonState does this for two buttons at once, so it is eleven lines of if/else for what amounts to two assignments of one boolean.

Both problems come from one gap. The class has no small operation for "this control is in this state", so every caller spells the state out by hand. I want one private helper that enables or dims an action button, and one that shows exactly the views it is given and hides the other panel controls. The mode methods and refreshers then state what they mean.

For visibility I considered keeping the ten-flag method and adding named locals at each call site. That keeps the positional contract, though, and it makes every call longer. A small enum or bitmask of layouts would also work, but it adds a type for five uses and still needs a table from layout to views.

A varargs method that takes the views to show reads best. enterAddToPlaylistMode becomes showOnlyControls(backButton, selectAllButton, completeButton, playlistRecyclerView), which is exactly what the old comment said. The fixed set of ten toggled views lives once, inside the helper, in the same order as before. Any view not passed in gets GONE, which is what a false flag did.

Membership is tested with java.util.Arrays.asList(visibleViews).contains(control). I write it fully qualified, because the file already refers to solid.ren.skinlibrary.f that way, and it avoids adding an import. contains uses equals, and for views that is identity, so a control counts as shown only when that very field was passed. All ten fields are assigned from findViewById, whose result is bounded by View, so they fit in a View[] without casts. The comment about GONE versus INVISIBLE and about the song list never being toggled still holds, so I keep it on the helper.

Translating each call has to be exact, so I check every one. In enterEditMode, the old flags (false, false, false, true, false, true, true, true, true, false) mean playlist name, select-all, complete, delete and add-to-playlist. In enterPlaylistMode, (true, false, false, false, false, true, false, true, false, true) means back, select-all, delete and the playlist list. In enterMusicMode, (false, true, true, true, true, false, false, false, false, false) means add, timer, playlist name and edit. In enterAddToPlaylistMode, the flags mean back, select-all, complete and the playlist list. In enterPlaylistPage, (true, true, false, false, true, false, false, false, false, true) means back, add, edit and the playlist list.

Each new call passes exactly those fields. The comments above the calls are rewritten to say that everything not named is hidden, rather than restating the names. The remark in enterAddToPlaylistMode that pageState is left as it was stays, because it is still true and still matters to the click handlers.

For enablement, the helper is setActionEnabled(ColorFilterTextView button, boolean enabled). It sets clickability from the flag and picks ls_color_theme or ls_color_theme_opacity_40 from the same flag. updateAddButtonState becomes a single call with !selectedPlaylistItems.isEmpty(), and updatePlaylistButtonState does the same for deleteButton. updateDeleteButtonState becomes two calls, one for deleteButton and one for addToPlaylistButton, both with !selectedMusicItems.isEmpty(). isEmpty and size() == 0 agree for these ArrayLists. The comments that say the buttons enable together, or follow the playlist count, stay true.

The only ordering difference is inside updateDeleteButtonState. The old code set both clickables and then both colours; the new code finishes one button before starting the next. These are independent property writes on two views, with no listener in between, so nothing observable depends on that order.

Here is an example. With two songs in selectedMusicItems, the current code takes the else branch and makes deleteButton and addToPlaylistButton clickable with the theme colour. The new code passes true for both and sets the same properties. With zero songs both paths leave the two buttons unclickable and dimmed.

A second example: after enterPlaylistPage, the old code leaves backButton, addButton, editButton and playlistRecyclerView VISIBLE and the other six GONE. The new call lists exactly those four, so the same four are VISIBLE and the other six are GONE.

Nothing outside this class should be affected. Every method I touch or add is private, and the public surface stays as it is, including setActivity, setPlaylist and the enums. Only a cast to this type reaches it from outside, and that does not depend on these internals.

A test should put the panel into each of the five modes and assert the visibility of all ten views against the old flag tables. That pins the translation, which is where a mistake would hide. It should also drive the three refreshers with empty and non-empty selections and check isClickable and the text colour of complete, delete and add-to-playlist in each case.

@@ -536,13 +536,7 @@
     private void updateAddButtonState() {
         // With no target playlist the complete button is disabled and dimmed, so an empty add
         // cannot be confirmed.
-        if (selectedPlaylistItems.size() == 0) {
-            completeButton.setClickable(false);
-            completeButton.setTextColor(g.a(R.color.ls_color_theme_opacity_40));
-        } else {
-            completeButton.setClickable(true);
-            completeButton.setTextColor(g.a(R.color.ls_color_theme));
-        }
+        setActionEnabled(completeButton, !selectedPlaylistItems.isEmpty());
     }
 
     //更新删除文字
@@ -556,30 +550,22 @@
     /** 更新播放列表按钮状态 */
     private void updatePlaylistButtonState() {
         // On the playlist page the delete button's state follows the playlist selection count.
-        if (selectedPlaylistItems.size() == 0) {
-            deleteButton.setClickable(false);
-            deleteButton.setTextColor(g.a(R.color.ls_color_theme_opacity_40));
-        } else {
-            deleteButton.setClickable(true);
-            deleteButton.setTextColor(g.a(R.color.ls_color_theme));
-        }
+        setActionEnabled(deleteButton, !selectedPlaylistItems.isEmpty());
     }
 
     /** 更新删除按钮状态 */
     private void updateDeleteButtonState() {
         // Delete and add-to-playlist always enable or disable together, based on the song count
         // alone.
-        if (selectedMusicItems.size() == 0) {
-            deleteButton.setClickable(false);
-            addToPlaylistButton.setClickable(false);
-            deleteButton.setTextColor(g.a(R.color.ls_color_theme_opacity_40));
-            addToPlaylistButton.setTextColor(g.a(R.color.ls_color_theme_opacity_40));
-        } else {
-            deleteButton.setClickable(true);
-            addToPlaylistButton.setClickable(true);
-            deleteButton.setTextColor(g.a(R.color.ls_color_theme));
-            addToPlaylistButton.setTextColor(g.a(R.color.ls_color_theme));
-        }
+        boolean hasSelection = !selectedMusicItems.isEmpty();
+        setActionEnabled(deleteButton, hasSelection);
+        setActionEnabled(addToPlaylistButton, hasSelection);
+    }
+
+    /** 设置操作按钮是否可用，不可用时文字变淡 */
+    private void setActionEnabled(ColorFilterTextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setTextColor(g.a(enabled ? R.color.ls_color_theme : R.color.ls_color_theme_opacity_40));
     }
 
     /** 全选歌曲 */
@@ -634,9 +620,8 @@
         operateState = OperateState.EDIT;
         updateDeleteText();//更新删除或者移除文字
         skinChanger.a(completeButton, R.string.button_w_cheng); //完成
-        // Shows the playlist name, select-all, complete, delete and add-to-playlist controls.
-        // Back, add, the timer and edit are hidden, as is the playlist list.
-        setControlsVisibility(false, false, false, true, false, true, true, true, true, false);
+        // Every control not named here, the playlist list included, is hidden.
+        showOnlyControls(playlistNameButton, selectAllButton, completeButton, deleteButton, addToPlaylistButton);
         musicAdapter.setOperateState(operateState);
     }
 
@@ -649,8 +634,7 @@
         skinChanger.a(deleteButton, R.string.button_s_chu);   //删除
         pageState = PageState.PLAYLIST;
         operateState = OperateState.EDIT;
-        // Shows back, select-all, delete and the playlist list.
-        setControlsVisibility(true, false, false, false, false, true, false, true, false, true);
+        showOnlyControls(backButton, selectAllButton, deleteButton, playlistRecyclerView);
         onPlaylistsChanged();
     }
 
@@ -666,7 +650,7 @@
         skinChanger.a(addButton.getTextView(), R.string.button_t_jia);  //添加
         // getCurrentPlaylist is dereferenced without a check.
         playlistNameButton.setText(playlistManager.getCurrentPlaylist().musicPlaylistName); //替换为当前播放列表的名称
-        setControlsVisibility(false, true, true, true, true, false, false, false, false, false);
+        showOnlyControls(addButton, timeLimitButton, playlistNameButton, editButton);
         musicAdapter.setDeleteMode(isCurrentPlaylistAll());
         // Row status is set from the current index with operate state NULL, which clears any
         // edit-mode appearance.
@@ -682,8 +666,8 @@
         updateAddButtonState();
         operateState = OperateState.ADDTOPLAYLIST;
         skinChanger.a(completeButton, R.string.button_q_ding);     //确定
-        // Shows back, select-all, complete and the playlist list. pageState is left as it was.
-        setControlsVisibility(true, false, false, false, false, true, true, false, false, true);
+        // pageState is left as it was.
+        showOnlyControls(backButton, selectAllButton, completeButton, playlistRecyclerView);
     }
 
     /** 进入歌单界面 */
@@ -695,25 +679,21 @@
         pageState = PageState.PLAYLIST;
         operateState = OperateState.NULL;
         skinChanger.a(addButton.getTextView(), R.string.description_tjgd);    //添加歌单
-        // Shows back, add, edit and the playlist list. The playlist name button is hidden.
-        setControlsVisibility(true, true, false, false, true, false, false, false, false, true);
+        // The playlist name button is hidden along with every other control not named here.
+        showOnlyControls(backButton, addButton, editButton, playlistRecyclerView);
         playlistAdapter.setState(pageState, operateState, playlistManager.getCurrentPlaylist(), isNormal);
     }
 
     /** 设置控件显示状态 */
-    private void setControlsVisibility(boolean back, boolean add, boolean setTimeLimit, boolean playlistName, boolean edit, boolean selectAll, boolean complete, boolean delete, boolean toPlaylist, boolean playlist) {
-        // GONE rather than INVISIBLE, so hidden buttons take no space. The song list itself is
-        // never toggled here.
-        backButton.setVisibility(back ? View.VISIBLE : View.GONE);
-        addButton.setVisibility(add ? View.VISIBLE : View.GONE);
-        timeLimitButton.setVisibility(setTimeLimit ? View.VISIBLE : View.GONE);
-        playlistNameButton.setVisibility(playlistName ? View.VISIBLE : View.GONE);
-        editButton.setVisibility(edit ? View.VISIBLE : View.GONE);
-        selectAllButton.setVisibility(selectAll ? View.VISIBLE : View.GONE);
-        completeButton.setVisibility(complete ? View.VISIBLE : View.GONE);
-        deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
-        addToPlaylistButton.setVisibility(toPlaylist ? View.VISIBLE : View.GONE);
-        playlistRecyclerView.setVisibility(playlist ? View.VISIBLE : View.GONE);
+    private void showOnlyControls(View... visibleViews) {
+        // Only the given views become VISIBLE; the other panel controls become GONE rather than
+        // INVISIBLE, so hidden buttons take no space. The song list itself is never toggled here.
+        View[] controls = {backButton, addButton, timeLimitButton, playlistNameButton, editButton,
+                selectAllButton, completeButton, deleteButton, addToPlaylistButton, playlistRecyclerView};
+        List<View> shown = java.util.Arrays.asList(visibleViews);
+        for (View control : controls) {
+            control.setVisibility(shown.contains(control) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** 清除歌曲勾选 */
